A download can only be stopped for good today. cancel() also shuts down the scope, so calling start() on the same DownloadScope afterwards does nothing, although the stopped download is saved with the paused status.

We want a way to pause a running download and continue it later with start() on the same instance, with the same observers and from the bytes already on disk. Pausing and restarting quickly must never let two coroutines write the file. A stop should take effect at the next chunk, and a download stopped after its last byte should finish when started again, without another request.

The class already has most of what a pause needs. When the coroutine in start() is no longer active, the catch block sets status 3, which its comment calls paused, saves the record under NonCancellable and posts it. The only public way to get there is cancel(), which also cancels the scope's own job. A later start() then launches into a cancelled scope, and the body never runs.

That matters because callers keep one DownloadScope per URL in a map, and a repeated request for that URL gets the same instance back. If that instance has been cancelled and is still in the map, its start() is dead. I need a stop that leaves the scope usable, so pause() cancels only the current job. cancel() keeps its final meaning, since callers may rely on it.

Cancelling only the job exposes a race that the present guard does not cover. start() returns early while job?.isActive is true, and its comment concludes that two coroutines never write the same file. However, isActive turns false as soon as a job is cancelled, while the coroutine may still be blocked in input.read(buffer) or saving its record. Today the cancelled scope hides this, because no second job can run on the instance. With pause() followed directly by start(), the second job could read an outdated record and open the file while the first job is still writing to it.

My first idea is to have the new job join the previous one, but that fails for a fast sequence of taps. Suppose job A is still finishing a read, start() launches job B, and pause() cancels B before it is dispatched. The body of B never runs, so B completes at once without having waited for A. A third job that joins B would then run beside A. Joining only the latest job is therefore not enough, and keeping a list of old jobs would be clumsy.

A Mutex fits better. Each job takes writeLock before it queries the stored record and releases it after the final save and post. In the same sequence, B never holds the lock, and the third job waits for A itself. The query has to be inside the lock as well as the download, because the resume check requires File(path).length() to equal currentLength exactly, and only the record that A saves at the end is sure to match the file.

I keep the body inside the launch lambda instead of moving it to a separate suspend function. The catch block reads isActive, which there means the launched coroutine. In a member function the same name would resolve to the DownloadScope itself, which stays active after a pause, and a pause would then be reported as status 4. withLock is inline, so wrapping the body in it does not change what isActive refers to.

The copy loop needs a check of its own. It runs while (true) and does not look at cancellation around the read and the write, so a stop is probably noticed only at the next suspending call, such as a progress save. I call ensureActive() before each read. At that point every byte read has been written and counted in currentLength, so the file and the record agree. cancel() benefits from the same check. A read that is already blocked is still not interrupted, so a restart waits until that read returns or fails.

Take a file of 100000 bytes that is stopped after three full buffers of 8192 bytes, so currentLength is 24576. At present cancel() saves 24576 with status 3, and start() on the same instance does nothing. With pause(), the same record is saved, start() finds a file of 24576 bytes, and repository.download is called with 24576. The observers registered before the pause keep receiving changes, because liveData belongs to the instance.

There is also a stop that lands after the last byte. The record then holds a currentLength of 100000, and contentLength is probably 100000 too. On the next start, the present code calls repository.download with offset 100000, where nothing is left to send. A server probably answers that with an error status, download() throws, and the complete file is reported as failed. The failed record keeps the same lengths, so every further start() would end the same way. Pausing makes this state easier to reach, so I handle it as part of this work.

The new check at the top of download() compares currentLength with contentLength and goes straight to completion when they are equal. It also requires currentLength to be above 0, so a fresh DownloadInfo always goes to the server. For the 100000-byte example, observers get status 5 directly, without a status 2 first. I put the completion steps into finish(), so both ways of completing set the status, delete the record and post in the same order. This relies on contentLength being stored with the record, which still has to be checked in DownloadInfo.

One limit of pause() belongs in its documentation. If the job is stopped while it waits for the lock or reads the record, it has not entered the try block, so it posts nothing. When an earlier job is still stopping because of a pause, that job posts status 3 itself. Otherwise observers keep the last value they had. I accept this, because no download has begun at that point and there is no progress to save.

Tests should pin down that start() after pause() requests the saved offset, and that start() after cancel() still does nothing. A repository fake with a blocking stream can check that pause, start, pause, start never leads to a second download call before the first job has saved its record. Another case should store a record with equal non-zero lengths and a matching file, then expect status 5, a deleted record and no call to repository.download.

@@ -1,8 +1,8 @@
 /*
  * Runs one resumable download in a coroutine scope on the main thread, doing file work on the IO
  * dispatcher. start() picks up the stored progress when the file on disk still matches it.
- * download() writes from that offset and saves progress as it goes. cancel() stops the download
- * for good.
+ * download() writes from that offset and saves progress as it goes. pause() stops the download so
+ * that start() can continue it on the same instance. cancel() stops it for good.
  */
 package com.milaria.smartlogistics.network.download
 
@@ -25,8 +25,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,31 +63,50 @@
     private val liveData = MutableLiveData<DownloadInfo>()
     private var job: Job? = null
 
+    /**
+     * Held by a job from reading the stored record until its last save, so the next job waits.
+     */
+    private val writeLock = Mutex()
+
     fun observer(owner: LifecycleOwner, observer: Observer<DownloadInfo>) {
         liveData.observe(owner, observer)
     }
 
     fun start() {
-        // A running download is not started a second time, so two coroutines never write the same
-        // file.
+        // A running download is not started a second time.
         if (job?.isActive == true) return
         job = launch {
-            // Stored progress is reused only when the path matches and the file is exactly
-            // currentLength bytes long. For example, a record at 1000 bytes with a 900-byte file
-            // starts over from 0.
-            val info = repository.queryUpgradeInfoByUrl(url)?.takeIf { it.path == path && File(path).length() == it.currentLength }
-                ?: DownloadInfo(url, path, data)
-            try {
-                download(info)
-            } catch (e: Exception) {
-                // Cancellation also lands here. An inactive coroutine means cancel() was called,
-                // so the status becomes 3 (paused); otherwise it becomes 4 (failed).
-                info.status = if (isActive) 4 else 3
-                // NonCancellable lets the save finish even though the coroutine is cancelled.
-                withContext(NonCancellable) { repository.insertOrReplaceUpgradeInfo(info) }
-                liveData.value = info
+            // A paused job counts as inactive while it still writes its last chunk and saves its
+            // record. Waiting for it here means that two coroutines never write the same file, and
+            // that the record read below is the one the pause has saved.
+            writeLock.withLock {
+                // Stored progress is reused only when the path matches and the file is exactly
+                // currentLength bytes long. For example, a record at 1000 bytes with a 900-byte
+                // file starts over from 0.
+                val info = repository.queryUpgradeInfoByUrl(url)?.takeIf { it.path == path && File(path).length() == it.currentLength }
+                    ?: DownloadInfo(url, path, data)
+                try {
+                    download(info)
+                } catch (e: Exception) {
+                    // Cancellation also lands here. An inactive coroutine means pause() or cancel()
+                    // was called, so the status becomes 3 (paused); otherwise it becomes 4 (failed).
+                    info.status = if (isActive) 4 else 3
+                    // NonCancellable lets the save finish even though the coroutine is cancelled.
+                    withContext(NonCancellable) { repository.insertOrReplaceUpgradeInfo(info) }
+                    liveData.value = info
+                }
             }
         }
+    }
+
+    /**
+     * Stops the running download and keeps the bytes written so far; start() continues from them.
+     * Observers get status 3 once the progress is saved. A job that is stopped before it has read
+     * its stored record posts nothing.
+     */
+    fun pause() {
+        // Only the job is cancelled. The scope stays active, so start() can launch again.
+        job?.cancel()
     }
 
     fun cancel() {
@@ -95,6 +117,12 @@
     }
 
     private suspend fun download(info: DownloadInfo) {
+        // A stop after the last byte leaves a complete file together with its record. The server
+        // has nothing left to send from that offset, so the download finishes without a request.
+        if (info.currentLength > 0L && info.currentLength == info.contentLength) {
+            finish(info)
+            return
+        }
         val response = repository.download(info.currentLength, url)
         val body = response.body()
         if (!response.isSuccessful || body == null) throw IllegalStateException("download failed: ${response.code()}")
@@ -116,6 +144,9 @@
                     val buffer = ByteArray(8192)
                     var lastPost = 0L
                     while (true) {
+                        // Between two chunks the file and currentLength agree, so a stop takes
+                        // effect here and the saved record matches the file.
+                        ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         file.write(buffer, 0, read)
@@ -134,6 +165,13 @@
                 }
             }
         }
+        finish(info)
+    }
+
+    /**
+     * Marks the download as complete (status 5) and tells the observers.
+     */
+    private suspend fun finish(info: DownloadInfo) {
         info.status = 5
         // The record only serves resuming, so it is deleted once the file is complete.
         repository.deleteUpgradeInfo(info)
